Portrait video clips report the wrong size. Phones usually store a portrait recording as landscape frames plus a rotation tag. The width and height that computeWidthHeight reads are the raw frame sizes, so a clip that plays upright gets a width larger than its height. Those values go out in the message's "file" JSON and are used to build video thumbnails, so portrait clips get the wrong aspect ratio on both ends.

The reported dimensions should describe the picture as it is displayed. A clip without a rotation tag should behave exactly as it does today.

computeWidthHeight opens the video through MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses each one with Integer.valueOf and writes the result straight into this.width and this.height. Those keys give the dimensions of the encoded frames. They do not give the dimensions of the picture the player shows. A recording made with the phone held upright is usually encoded landscape and tagged with a 90 degree rotation, and the player applies that tag. The method never reads the tag, so the message ends up with the landscape numbers.

That matters because width and height are not only kept on the object. toJSON writes them into the "file" object that goes to the other side. The receive path passes getWidth and getHeight into the thumbnail builder. Both ends therefore lay out a portrait clip as if it were landscape.

The fix belongs inside computeWidthHeight. That method is the one place the file turns the video file into dimensions, and the setters and toJSON should keep passing through whatever they are given. Parsing stays as it is. I read the rotation tag too, and when it is 90 or 270 degrees I store the frame height as width and the frame width as height. At 0 or 180 degrees the orientation of the frame does not change, so the values pass through untouched.

The rotation tag needs its own, more lenient handling. Width and height are required: if either is missing, the present behaviour stands. extractMetadata returns null, Integer.valueOf throws, and the catch applies the 320x240 fallback. A missing rotation tag is ordinary, though, and older files or some containers simply lack it. It must not push a perfectly readable clip into the fallback. I put the rotation read in a small private static helper. It returns 0 when the value is null or not a number, and it logs the unreadable case in the same style as the other errors here. It also takes the value modulo 360 and lifts negatives, so a tag of -90 counts as 270 and 450 counts as 90. A private helper keeps the main method readable and adds nothing to the public surface that other classes rely on.

I also parse width and height into locals first and assign the fields only after the rotation is known. This avoids writing the fields twice. As a side effect, a failure on the height can no longer leave a freshly parsed width in this.width before the catch runs. The catch still sets both fields to 320 and 240, so what callers observe on failure is unchanged. The comment next to the catch, however, currently says the fallback overwrites a width that was parsed before the height failed. That is no longer true, so I reword it. The header comment describes what computeWidthHeight reads, and the comment on the fields says when they are filled, so I extend both to state that the values follow the displayed orientation.

Two examples. A portrait recording has frames of 1280 by 720 and a rotation tag of "90". Today it yields width 1280 and height 720, and toJSON sends exactly that. With the new lines it yields width 720 and height 1280. A landscape clip of 1920 by 1080 with tag "0", or with no tag at all, yields 1920 and 1080 under both versions. A file whose height key is missing still ends at 320 and 240.

Nothing outside this method needs to change. The early returns for a null or nonexistent file stay in place, and so do the try-with-resources around setDataSource and the release in the finally block. Callers that build messages from stored data use setWidth and setHeight directly and are unaffected. The sending path probably calls computeWidthHeight before serialising. After this change the "file" JSON keeps the same keys and only carries corrected values for rotated clips, so nothing on the receiving side needs a new format.

A test should use a short clip encoded at 1280 by 720 with a 90 degree rotation and expect 720 and 1280. The same clip tagged 270 should give the same result, and tagged 180 it should keep 1280 and 720. A clip without the rotation key must keep its raw size rather than drop to 320 by 240. An unparsable rotation value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * A file message for video clips that also carries duration, pixel width and height, a thumbnail
  * file or URL, and a thumbnail flag. computeWidthHeight reads the dimensions from the video file
- * through MediaMetadataRetriever and falls back to 320x240 on failure. toJSON adds duration, width
+ * through MediaMetadataRetriever, swapping them for videos tagged with a 90 or 270 degree
+ * rotation, and falls back to 320x240 on failure. toJSON adds duration, width
  * and height to the "file" object that FileMessage builds. toString also adds the thumbnail URL.
  * getThumbImage returns a copy flagged as a thumbnail.
  */
@@ -26,7 +27,8 @@
     private int duration = 0;
 
     /**
-     * Width and height stay 0 until computeWidthHeight or a setter fills them.
+     * Width and height stay 0 until computeWidthHeight or a setter fills them. They describe the
+     * picture as it is displayed, so a portrait clip has a height greater than its width.
      */
     private int width = 0;
 
@@ -70,13 +72,23 @@
             }
             // If a key is missing, extractMetadata gives null and Integer.valueOf throws
             // NumberFormatException, which the catch below turns into the fallback size.
-            this.width = Integer.valueOf(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            this.height = Integer.valueOf(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int videoWidth = Integer.valueOf(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.valueOf(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Portrait recordings are stored as landscape frames plus a rotation tag; swap so the
+            // values describe the picture as it is shown.
+            int rotation = readRotation(mr);
+            if (rotation == 90 || rotation == 270) {
+                this.width = videoHeight;
+                this.height = videoWidth;
+            } else {
+                this.width = videoWidth;
+                this.height = videoHeight;
+            }
         } catch (Exception e) {
             // 无法读取时使用默认尺寸
             Logger.error("TAG", "mr exception "+e);
-            // The fallback overwrites both values, even when the width was parsed before the
-            // height failed.
+            // The fields are only assigned once both values are parsed, so the fallback always
+            // replaces both of them together.
             width = 320;
             height = 240;
         } finally {
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Reads the rotation tag of the video in degrees, normalised to the range 0 to 359. A missing
+     * or unreadable tag counts as 0 so it never triggers the fallback size.
+     */
+    private static int readRotation(MediaMetadataRetriever mr) {
+        String value = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value.trim()) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            Logger.error("TAG", "mr rotation " + value);
+            return 0;
+        }
+    }
+
+    /**
      * 获取时长。
      *
      * @return 返回录制文件的时长。
